A GET through the JMS transport always takes whatever message comes next on the destination. A caller that wants only a particular reply, such as one carrying a known correlation ID or a given property value, has no way to ask for it. It either consumes messages meant for someone else or has to filter them after the fact, and by then they are already taken off the queue. GET requests should accept an optional `messageSelector` protocol parameter holding a standard JMS selector, so that only matching messages are received. A selector the provider rejects should fail the request as a configuration error.

Today the GET branch of doOperation creates its consumer with session.createConsumer(destination). It reads the timeout parameter, starts the connection when it owns one, and then calls consumer.receive(timeout). There is no filter of any kind. Whatever message the provider hands over first becomes the response body through unpackMessage. On a shared reply queue that means a caller can pick up someone else's reply. The session is transacted in the new-session path, so once it commits, that message is gone from the queue.

JMS already solves this with message selectors. Session.createConsumer(Destination, String) takes an SQL-like expression over headers and properties, for example JMSCorrelationID = 'abc' or orderType = 'urgent'. The provider then only delivers messages that match and leaves the rest on the queue. The transport already reads every other per-request setting (timeout, priority, deliveryMode, timeToLive) from /connection/request/protocol/ through getProtocolParm. A new parameter in that same place is the natural way to expose a selector. I will call it messageSelector and give it a public constant beside the others, so callers and subclasses can refer to it.

I will put the consumer creation in a protected method and not inline the selector logic in doOperation. The class already gives subclasses closeConsumer and closeProducer as overridable hooks around the consumer's and producer's lifetimes. A matching creation hook keeps doOperation readable, and a subclass can add a default selector or noLocal handling without copying doOperation. I name it createMessageConsumer and not plain createConsumer. That avoids any chance of clashing with a method a subclass may already declare under the shorter name, and avoids confusion with the Session method of that name.

A blank selector needs a clear rule. getProtocolParm trims the value and returns "" when the parameter is present but blank. The JMS contract treats an empty selector as "no selector", but I do not want to depend on every provider honouring that. So null or "" goes through the one-argument createConsumer, exactly as today, and only a non-empty value is passed as a selector. This also means every existing GET, none of which sets the parameter, takes the same code path as before.

Invalid selectors need their own handling. The provider throws InvalidSelectorException, a subclass of JMSException, when the expression does not parse. Left alone, it would reach connect's catch block as a bare JMSException. I would rather treat it like the other malformed protocol parameters. That means logging CWPZA2050 at SEVERE with the protocol name, parameter name and value, just as parseIntProtocolParm and parseLongProtocolParm do, and throwing a ConnectionException with the same "Invalid … configuration value. Value: …" wording. I keep the original exception as the cause, so the provider's explanation is not lost. Other JMSExceptions from createConsumer still pass through unchanged. This needs a new import of javax.jms.InvalidSelectorException.

The failure path needs nothing new. doOperation throws before any receive happens. In the new-session path, doUsingNewSession's finally blocks close the session without committing and close the connection rather than returning it to the pool. In the reused-session path, nothing was consumed. connect then stores the exception as the response body, as it does for every other failure. POST is untouched, because a selector means nothing to a producer.

One behaviour deserves a mended comment. The comment before receive says receive returns null on timeout. With a selector, a timeout also happens when messages are present but none match. Worse, with the default timeout of 0 the call blocks until a matching message arrives, however many non-matching ones sit on the queue. I will extend the existing comments around the timeout and receive to say so, so that nobody reads a null body as "the queue was empty".

Two examples. Take a GET with messageSelector set to JMSCorrelationID = 'abc' and timeout 5000, against a queue whose head message has correlation ID 'xyz' and whose second message has 'abc'. Today the selector is ignored, the 'xyz' message becomes the response body and is committed away. With the change, the consumer skips it and the 'abc' message is returned, while 'xyz' stays on the queue. Now take messageSelector set to priority > with no right-hand side. Today the value is ignored and the next message is consumed. With the change, the provider rejects it, CWPZA2050 is logged with "messageSelector" and "priority >", and the response body becomes a ConnectionException reading "Invalid messageSelector configuration value. Value: priority >".

A test should pin down four things. The one-argument createConsumer is used when the parameter is absent and when it is whitespace only. The trimmed selector string is passed through when it is present. Only matching messages are returned, and non-matching ones remain available to a later plain GET. An InvalidSelectorException becomes a ConnectionException that carries the original as its cause and is stored at /connection/response/body. A further case with a reused session confirms that the selector applies there too, since both paths go through doOperation.

The timeout parsing, the connection start, unpackMessage, closeConsumer and the whole POST branch stay as they are. The only change to doOperation itself is the single line that obtains the consumer, plus the comment correction. Everything else lives in the new constant, the import and the new protected method.

@@ -14,6 +14,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -62,6 +63,11 @@
     public static final String DELIVERY_MODE = "deliveryMode";
     public static final String PRIORITY = "priority";
     public static final String TIME_TO_LIVE = "timeToLive";
+    /**
+     * A JMS message selector applied to GET requests; only messages matching it are received.
+     * Absent or blank means any message on the destination.
+     */
+    public static final String MESSAGE_SELECTOR = "messageSelector";
 
     /**
      * The constructor.
@@ -338,7 +344,9 @@
         } // endif
 
         if (operation == Connection.Operation.GET) {
-            MessageConsumer consumer = session.createConsumer(destination);
+            // The consumer only sees messages matching the messageSelector parameter, if one is
+            // given.
+            MessageConsumer consumer = createMessageConsumer(session, destination);
 
             if (_logger.isLoggable(Level.FINEST)) {
                 LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "doOperation", "this:{0} consumer:{1}", new Object[] { this,
@@ -347,7 +355,8 @@
 
             try {
                 // A timeout of 0 passed to receive blocks until a message arrives, so a GET with
-                // no timeout parameter can wait forever.
+                // no timeout parameter can wait forever. With a selector it waits for a matching
+                // message, however many non-matching ones are on the destination.
                 long timeout = 0L;
                 String timeoutString = getProtocolParm(TIMEOUT);
 
@@ -366,8 +375,8 @@
                     connection.start();
                 } // endif
 
-                // receive returns null on timeout, and unpackMessage stores that null as the
-                // response body.
+                // receive returns null on timeout, which with a selector also means no matching
+                // message arrived, and unpackMessage stores that null as the response body.
                 Message message = consumer.receive(timeout);
 
                 unpackMessage(message);
@@ -431,6 +440,41 @@
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "doOperation", "EXIT this:{0}", new Object[] { this });
         } // end if
+    }
+
+    /**
+     * Creates the consumer used by a GET. When the messageSelector protocol parameter is present
+     * and not blank, only messages matching it are received; otherwise any message on the
+     * destination is.
+     * 
+     * @param session          The session to create the consumer on.
+     * @param destination      The destination to receive from.
+     * @return The new consumer.
+     * @throws ConnectionException  If the selector is not valid.
+     * @throws JMSException    If the operation was unsuccesful.
+     */
+    protected MessageConsumer createMessageConsumer(Session session, Destination destination)
+            throws ConnectionException, JMSException {
+        String selector = getProtocolParm(MESSAGE_SELECTOR);
+
+        if (_logger.isLoggable(Level.FINEST)) {
+            LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "createMessageConsumer",
+                    "this:{0} selector:{1}", new Object[] { this, selector });
+        } // endif
+
+        if (selector == null || selector.length() == 0) {
+            return session.createConsumer(destination);
+        } // endif
+
+        try {
+            return session.createConsumer(destination, selector);
+        } catch (InvalidSelectorException e) {
+            LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "createMessageConsumer", "CWPZA2050", new Object[] {
+                    this.getProtocolName(), MESSAGE_SELECTOR, selector });
+
+            throw new ConnectionException("Invalid " + MESSAGE_SELECTOR + " configuration value. Value: "
+                    + selector, e);
+        } // end try
     }
 
     /**
